The PIN digit indicator should animate smoothly when its state changes quickly. Today, unmarking a digit while its inner oval is still growing makes the oval jump to full size before it shrinks, and marking it again during the shrink makes it vanish and start over. The oval also gets crossed bounds at very small progress, so it does not really grow from nothing. A change of state should continue from the current size and take proportionally less time, and the oval should scale evenly from empty to full. Uninterrupted runs keep their full duration and their end states.

The `set` property cancels the animator on every change of state and then presets `progress` to a fixed value: 0 before `start()`, 1 before `reverse()`. That is right only if the previous run has finished, because only then is the oval really empty or full. If a run is still going, `progress` lies somewhere between the two values, and the preset throws that position away. This is the cause of the jump.

Take a digit that is marked and then unmarked when `progress` has reached 0.3. Under the present lines, `cancel()` stops the growth, `progress` becomes 1, and `reverse()` runs from 1 down to 0. On a view 40 wide, the inner oval goes from 9 wide to 37 wide at once and then shrinks. The opposite case is just as abrupt: a digit that is marked again at 0.7 on the way down falls to 0 and grows from nothing. Fast typing and deleting in a PIN field is normal use, and `PinView` holds a list of these digit views, so the flicker probably shows up there.

The cancelled run already leaves behind what I need, because `progress` holds the value from its last frame. So I want each run to start at `progress` and end at the value for the new state, which is 1 for marked and 0 for unmarked. `ValueAnimator` supports this through `setFloatValues`, and the same animator instance with its listener can be kept. A small private function, `animateTo`, can hold the whole sequence, and the setter then only has to choose the target.

The present code also suggests another way, which is to skip the `cancel()` and let `reverse()` turn a running animation round. That handles an unmark during growth, but it makes the setter depend on whether the animator is running and in which direction, and a mark during a shrink would need `reverse()` as well instead of `start()`. Giving every run an explicit start and target is easier to follow, because the result depends only on `progress` and the new state.

The duration needs a decision too. If a run from 0.3 to 0 took the full time, the last bit of the oval would shrink noticeably slowly. I scale the time by the distance, so a run over 0.3 of the range takes 0.3 of the full time. If `config_shortAnimTime` were 200 ms, that would be about 60 ms. A run over the whole range has distance 1 and keeps the full duration, so ordinary marking and unmarking take as long as before.

There is one edge case where the distance is 0: the digit is marked and unmarked before any frame has moved `progress` away from 0. The present lines show a full oval shrinking there, although nothing had ever grown. With the new lines, the animator is cancelled, the distance is found to be 0, and the function returns without starting a run. The oval simply stays empty, which is the state that was asked for. An exact comparison with `0f` is enough, because any other distance, however small, can safely be animated.

Smooth motion also depends on how `onDraw` turns `progress` into bounds. It multiplies the full width by `ratio` and then moves each side inwards by half of `strokeWidth`, which works out to 3 from the example in the comment. While `anim` is smaller than 3, the left bound therefore lies to the right of the right bound. On a view 40 wide with `progress` at 0.05, `anim` is 2, left is 20.5 and right is 19.5. The width only reaches zero at 0.075 and grows properly after that. A run that can now start or turn round at any small value should not pass through that range with crossed bounds.

The cure is to scale the background oval's own size, `w - strokeWidth`, and centre the result. At 0.05 the width becomes 1.85, with left at 19.075 and right at 20.925. At 1 the bounds are 1.5 and 38.5, the same as today, so the filled state does not move. Sizes in between become slightly larger: at 0.5 the oval runs from 10.75 to 29.25 instead of from 11.5 to 28.5. That is a visible difference during a run, but a tiny one, and the width is now strictly proportional to `progress`. The height gets the same treatment. I leave the guard on `ratio` alone, since it still skips drawing at zero.

Dropping `reverse()` should not change how an ordinary shrink looks. The animator sets no interpolator of its own, so it uses the platform default, which eases in and out symmetrically. A forward run from 1 to 0 therefore passes through the same values as a reversed run from 0 to 1.

Several comments have to follow the code. The one on the animator says that it runs from 0 to 1, which is no longer true of every run, and the worked example in `onDraw` has to carry the new numbers. The header should also mention that an interrupted run continues from the current size. The public surface stays as it is: `set` keeps its type and its check for an unchanged value, so callers need no change.

A test should mark a digit, advance the animation partway, unmark it, and check that the drawn width never rises above the width at the moment of the change. The mirrored case should check that the width never falls below it. Marking and unmarking without a frame in between should draw no inner oval at all. It is also worth pinning that a finished run ends at exactly 0 or 1, and that for a small `progress` such as 0.05 the left bound stays below the right one.

@@ -2,7 +2,8 @@
  * Draws one PIN digit indicator as a filled background oval, plus a second oval that grows from
  * the center to fill it when the digit is marked and shrinks back when unmarked. Assigning `set`
  * drives the animator, whose frames write `progress` and invalidate, and onDraw reads `progress`
- * to size the inner oval.
+ * to size the inner oval. When `set` changes during a run, the next run continues from the size
+ * that the oval has at that moment.
  */
 package com.talnemex.smartphone.screens.personal.security.pin.view
 
@@ -17,6 +18,7 @@
 import com.talnemex.smartphone.util.view.resolveColorFromContext
 import ag.AttrIds
 import resources.CommonColorResources
+import kotlin.math.abs
 
 class PinDigitView(
     context: Context,
@@ -36,13 +38,21 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    /**
+     * Size of the inner oval as a fraction of the background oval, from 0 (empty) to 1 (full).
+     * It keeps its last value when a run is canceled, so the next run can continue from there.
+     */
     private var progress: Float = 0f
     /**
-     * Runs from 0 to 1 over the platform's short animation time, and each frame goes through
-     * updateProgress.
+     * The platform's short animation time, used for a run over the whole range between 0 and 1.
+     */
+    private val fullRunDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    /**
+     * Each frame goes through updateProgress. The values and the duration are set by animateTo
+     * before every run.
      */
     private val animator = ObjectAnimator.ofFloat(0f, 1f).apply {
-        duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         addUpdateListener(::updateProgress)
     }
     private var selected: Boolean = false
@@ -52,6 +62,21 @@
             progress = it
             invalidate()
         }
+    }
+
+    /**
+     * Runs progress from its current value to the target. A run over part of the range takes the
+     * same part of the full duration.
+     */
+    private fun animateTo(target: Float) {
+        // Stops any running animation first so its frames stop overwriting progress.
+        animator.cancel()
+        val distance = abs(target - progress)
+        // Already there, for example when a digit is unmarked before its oval started to grow.
+        if (distance == 0f) return
+        animator.setFloatValues(progress, target)
+        animator.duration = (fullRunDuration * distance).toLong()
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,18 +95,19 @@
             backgroundPaint
         )
 
-        // Nothing more is drawn at zero progress. For example, with w = 40 and progress 0.5, anim
-        // = 20 gives left 11.5 and right 28.5. At progress 1 the inner oval matches the
-        // background's 1.5 to 38.5 inset.
+        // Nothing more is drawn at zero progress. The inner oval is scaled from the size of the
+        // background oval, so its bounds do not cross at small progress. For example, with w = 40
+        // and progress 0.5, anim = 18.5 gives left 10.75 and right 29.25. At progress 1 the inner
+        // oval matches the background's 1.5 to 38.5 inset.
         val ratio = progress.takeIf { it > 0 && it <= 1f } ?: return
-        val anim = ratio * w
-        val animH = ratio * h
+        val anim = ratio * (w - strokeWidth)
+        val animH = ratio * (h - strokeWidth)
         // Draw centered progress circle
         canvas.drawOval(
-            (w - anim) / 2f + strokeWidth / 2f,
-            (h - animH) / 2f + strokeWidth / 2f,
-            (w + anim) / 2f - strokeWidth / 2f,
-            (h + animH) / 2f - strokeWidth / 2f,
+            (w - anim) / 2f,
+            (h - animH) / 2f,
+            (w + anim) / 2f,
+            (h + animH) / 2f,
             progressPaint
         )
     }
@@ -93,17 +119,7 @@
             // restarted.
             if (selected != value) {
                 selected = value
-                // Stops any running animation first so its frames stop overwriting progress.
-                // Progress is then preset to where the new run starts: 0 going forward, 1 when
-                // reversed.
-                animator.cancel()
-                if (selected) {
-                    progress = 0f
-                    animator.start()
-                } else {
-                    progress = 1f
-                    animator.reverse()
-                }
+                animateTo(if (selected) 1f else 0f)
             }
         }
 }
